Pressing play on an article in the search screen always throws away whatever is in the screen's article list and leaves only the pressed article. Someone who has gathered several articles to listen to loses them with one tap, and the code that sets up a row cannot ask for anything else. Let that code choose, per click handler, that the articles already listed are kept, with the pressed one placed first and never listed twice. Both play controls should support this. Handlers set up as they are today must keep replacing the list.

Selectors 1 and 3 are the two play handlers, and both begin the same way: they call clear() on the activity's articleList and then add() the clicked article. After that the list holds exactly one element, and the audio request follows. Nothing in the constructor lets a caller influence this, because it takes only the selector, the activity and the article. A list built up earlier is therefore lost on every play click.

The need is for a second way of filling the list, with everything after it unchanged. The comment in selector 1 states the property that matters: the list is in place before the audio request goes out. I want to keep that property in both modes, so the choice belongs exactly where clear() and add() stand now, and the code that fetches the view model and the article id can stay as it is.

I considered giving the new behaviour its own selector number, since selectors already pick the behaviour. But there are two play selectors, and the row renderer attaches them to two different views, llTopTime and ivPlay. A new number would either serve only one of them or call for two more near-identical cases. A boolean, keepList, fixed at construction like the selector, applies to both and says what it does at the place where the handler is built.

The existing constructor has to stay. The renderer creates all four of its handlers with three arguments, and those calls must compile and behave as before. So the three-argument form delegates to a four-argument one and passes false, which leads to the same clear-then-add as now. The doctor selectors accept the flag as well but never read it, and I say so in the field's comment so that nobody expects an effect there.

Where the clicked article goes in a kept list is the main design decision. Today it is the only element, so it sits at index 0. Whatever consumes the list once the audio arrives probably starts from the first element, or at least has only ever seen the clicked article there. Appending it to the end would break that assumption as soon as the list is not empty. Placing it at the front keeps index 0 meaning the article just clicked, and the others follow in the order they already had. How the player walks the rest of the list still has to be checked before a caller turns the option on.

Take a list holding articles with ids 5, 9 and 17, and a play click on 17. Under the present lines the list is cleared and ends up as just 17. With the option off the result is the same. With it on, the old entry for 17 is taken out, leaving 5 and 9, and 17 goes in at the front, giving 17, 5, 9. A click on 23 against the same starting list gives 23, 5, 9, 17.

Duplicates become possible only because the list is no longer emptied, so the new mode has to deal with them. Without that, pressing play twice on article 17 would list it twice. I compare ids instead of relying on the list's own remove(Object), because a repeated search may well produce a new object for the same article, and I would have to check how Article defines equality. An article without an id can only be recognised as the same object, so the check is identity first and then a non-null id match. Two different articles that both lack an id are not mistaken for each other.

The removal loop runs from the last index down to 0, so taking out an element does not shift the ones still to be visited, and it clears out every matching entry if there happens to be more than one. With an empty list the loop does nothing and the article is simply inserted at index 0, which is the same outcome as the default mode.

I put the list handling in one private method that both play selectors call. Repeating the branch and the loop in each case would invite the two controls to drift apart, and the point is that they behave alike. Two comments also need care: the one in selector 1 claims exactly one element, which is only true without the option, and the class comment should describe the alternative next to the replacing behaviour.

A test should build handlers for selectors 1 and 3 and pin down four things: the three-argument form leaves only the clicked article; the keeping form turns 5, 9, 17 into 17, 5, 9 for a click on 17; a different object carrying the same id does not produce a second entry; and two distinct articles with null ids both remain. It is also worth asserting that the list is already complete when the audio request is made, since that ordering is what the existing comment promises.

@@ -3,6 +3,8 @@
  * selector fixed at construction. Selectors 0 and 2 open DoctorDetailActivity with the author's
  * doctor id as the "doctorId" extra. Selectors 1 and 3 replace the activity's articleList with
  * just this article and then ask the activity's ArticleVM to load audio data for the article's id.
+ * When keepList is true, selectors 1 and 3 leave the other articles in articleList and put this one
+ * at the front instead of replacing the list.
  * The list is set before the request is sent, so it already holds this article when the request
  * starts. Other selectors throw a NullPointerException.
  */
@@ -41,6 +43,11 @@
     public final Object activity;
     // which of the handlers below this instance runs
     public final int selector;
+    /**
+     * Only read by selectors 1 and 3. When false, articleList is emptied before this article goes
+     * in; when true, the articles already there stay behind this one, in the order they had.
+     */
+    public final boolean keepList;
 
     @Override
     public final Object invoke(Object obj)
@@ -75,10 +82,9 @@
             case 1: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SearchArticleActivity) this.activity).articleList.clear();
-                ((SearchArticleActivity) this.activity).articleList.add((Article) this.article);
-                // By this point articleList holds exactly one element, this article, so the list
-                // is in place before the audio request goes out.
+                putArticleInList();
+                // By this point articleList holds this article at index 0, and nothing else unless
+                // keepList is set, so the list is in place before the audio request goes out.
                 ArticleVM articleVM = ((SearchArticleActivity) this.activity).getArticleVM();
                 Long id = ((Article) this.article).getId();
                 if (id != null) {
@@ -112,8 +118,7 @@
             case 3: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((SearchArticleActivity) this.activity).articleList.clear();
-                ((SearchArticleActivity) this.activity).articleList.add((Article) this.article);
+                putArticleInList();
                 ArticleVM articleVM = ((SearchArticleActivity) this.activity).getArticleVM();
                 Long id = ((Article) this.article).getId();
                 if (id != null) {
@@ -129,10 +134,41 @@
         }
     }
 
+    /**
+     * Makes this article the first element of the activity's articleList, either as the only one
+     * or, with keepList, ahead of the articles already there.
+     */
+    private void putArticleInList()
+    {
+        SearchArticleActivity searchActivity = (SearchArticleActivity) this.activity;
+        Article clicked = (Article) this.article;
+        if (!keepList) {
+            searchActivity.articleList.clear();
+            searchActivity.articleList.add(clicked);
+            return;
+        }
+        // Take out earlier entries for this article, so that it is never listed twice. Ids are
+        // compared because another search may give a new object for the same article.
+        Long id = clicked.getId();
+        for (int i = searchActivity.articleList.size() - 1; i >= 0; i--) {
+            Article listed = searchActivity.articleList.get(i);
+            if (listed == clicked || (id != null && id.equals(listed.getId()))) {
+                searchActivity.articleList.remove(i);
+            }
+        }
+        searchActivity.articleList.add(0, clicked);
+    }
+
+    /** Creates a handler whose play selectors replace the whole articleList. */
     public ArticleClickAction(final int selector, Object activity, Object article) {
+        this(selector, activity, article, false);
+    }
+
+    public ArticleClickAction(final int selector, Object activity, Object article, boolean keepList) {
         super(1);
         this.selector = selector;
         this.activity = activity;
         this.article = article;
+        this.keepList = keepList;
     }
 }
